The card image for sharing is only captured half a second after entering share mode. A platform button tapped before then starts a share whose config holds no card image. Sharing should always carry the weight-change card, however quickly the user picks a platform. The late capture should not then replace the image that the share is already using.

Today shareBitmap is null when the share config is built. Tapping the share button switches to share mode, which calls scheduleBitmapCapture. That posts a runnable with a 500L delay. The runnable captures binding.cardView and pushes the bitmap into the engine's config. The platform buttons become visible at that same switch, and they only have a 1000 ms throttle against repeated taps. Nothing ties them to the capture. If the user taps WeChat 200 ms after entering share mode, onShareWeChatClick calls shareEngine.shareToWeixin() while the config's bitmap is still null. Probably the share helper reads the config at the moment of sharing, so that share goes out without the card. At 500 ms the capture still happens, but too late for that share.

I want a platform tap to make sure the card is captured first. I will move the capture-and-push body into its own method, captureShareBitmap. Each of the four share handlers then calls a small ensureShareBitmap before the share call, and it captures only while shareBitmap is still null. The buttons are visible and tappable at that point, so layout has already happened and the card view can be drawn.

I considered disabling the platform buttons until the delayed runnable fires. That needs a way to toggle the share region's children that this file doesn't currently use. It also makes the user wait for no reason. Dropping the delay entirely is another option, but the delay follows the visibility changes setShareMode has just made, and I would rather not change that timing. Capturing on demand keeps the normal path as it is and closes the gap only when it matters.

The delayed runnable also changes a little. It now skips when shareBitmap is already set, as well as on checkStateInvalid() or a missing engine. Otherwise a quick share followed by the 500 ms capture would swap a fresh bitmap into the config while the first share may still be using it. In the 200 ms example, after the change, the tap captures the card and WeChat receives it. At 500 ms the runnable sees a non-null shareBitmap and returns. Without an early tap nothing differs: the runnable captures at 500 ms as before, and later taps find shareBitmap set and share right away. With shareEngine null the handlers still do nothing, and captureShareBitmap also returns early. The field comment on shareBitmap and the comment in scheduleBitmapCapture both have to say that an early tap can now do the capture.

A test should enter share mode, trigger a platform click before 500 ms, and check that the config's bitmap is non-null before the share call. It should then advance past 500 ms and check that the same bitmap instance is still in the config. A second case should let the delay pass first and confirm that a later click does not capture again.

@@ -84,8 +84,8 @@
      */
     private String imagePath;
     /**
-     * Null when setupShare builds the config; scheduleBitmapCapture later stores the captured card
-     * here and also pushes it into the config.
+     * Null when setupShare builds the config; scheduleBitmapCapture, or a platform tap that comes
+     * before it, later stores the captured card here and also pushes it into the config.
      */
     private Bitmap shareBitmap;
     /**
@@ -120,18 +120,35 @@
     // Captures the card view as the share bitmap once the share layout is shown
     private void scheduleBitmapCapture() {
         // Runs after 500 ms rather than at once, following the visibility changes setShareMode has
-        // just made; the run is skipped if checkStateInvalid() is true by then or no share engine
-        // was built.
+        // just made; the run is skipped if checkStateInvalid() is true by then, no share engine
+        // was built, or an earlier platform tap has already captured the card.
         ActivityStack.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (checkStateInvalid() || shareEngine == null) return;
-                shareBitmap = ShareImageUtil.captureView(binding.cardView);
-                if (shareEngine != null) {
-                    shareEngine.getShareConfig().setShareBitmap(shareBitmap);
-                }
+                if (checkStateInvalid() || shareEngine == null || shareBitmap != null) return;
+                captureShareBitmap();
             }
         }, 500L);
+    }
+
+    /**
+     * Captures the card view and pushes it into the share config; does nothing when no share
+     * engine was built.
+     */
+    private void captureShareBitmap() {
+        if (shareEngine == null) return;
+        shareBitmap = ShareImageUtil.captureView(binding.cardView);
+        shareEngine.getShareConfig().setShareBitmap(shareBitmap);
+    }
+
+    /**
+     * A platform tapped before the delayed capture has run would otherwise share without the card
+     * image, so the card is captured on the spot in that case.
+     */
+    private void ensureShareBitmap() {
+        if (shareBitmap == null) {
+            captureShareBitmap();
+        }
     }
 
     /**
@@ -188,6 +205,7 @@
      */
     private Unit onShareCircleClick(View view) {
         if (shareEngine != null) {
+            ensureShareBitmap();
             shareEngine.shareToWeixinCircle();
             recordShareEvent(ShareMediaNames.getDisplayName(SHARE_MEDIA.WEIXIN_CIRCLE));
         }
@@ -196,6 +214,7 @@
 
     private Unit onShareWeChatClick(View view) {
         if (shareEngine != null) {
+            ensureShareBitmap();
             shareEngine.shareToWeixin();
             recordShareEvent(ShareMediaNames.getDisplayName(SHARE_MEDIA.WEIXIN));
         }
@@ -204,6 +223,7 @@
 
     private Unit onShareQQClick(View view) {
         if (shareEngine != null) {
+            ensureShareBitmap();
             shareEngine.shareToQq();
             recordShareEvent(ShareMediaNames.getDisplayName(SHARE_MEDIA.QQ));
         }
@@ -212,6 +232,7 @@
 
     private Unit onShareSinaClick(View view) {
         if (shareEngine != null) {
+            ensureShareBitmap();
             shareEngine.shareToSina();
             recordShareEvent(ShareMediaNames.getDisplayName(SHARE_MEDIA.SINA));
         }
